Confirming a comment delete while an earlier delete is still in progress cancels the earlier request. If the server already removed that comment, it stays in the list with no error. A second wait dialog may also be left on screen. Ignore repeat confirmations until the pending delete finishes.

Today `onClickDelete` shows the wait dialog and then cancels any `deleteSubscription` before starting a new request. That is harmless when nothing is pending. But a second confirmation can arrive while the first delete is still running, for example from a double tap on the dialog button or from confirming a second comment quickly. In that case the first request is unsubscribed and its success and failure handlers never run. The server may have already deleted that comment, yet `view.deleteComment` is never called for it, so it stays in the list. If it failed, `showFailDeleteComment` is never shown either. `showWaitDialog` is also called twice but `hideWaitDialog` only once, so depending on how the view manages the dialog, one may be left on screen.

I want a pending delete to block new ones rather than be replaced. A `deleting` flag would work, like `loading`, but it would also need resetting in `detachView`, because a cancelled request never clears it. Checking `deleteSubscription.isUnsubscribed()` avoids that. RxJava's safe subscriber unsubscribes after completion or error, and `detachView` unsubscribes explicitly, so the check is probably true exactly while a request is in flight. The wait dialog is already on screen in that state, so silently ignoring the click gives the user enough feedback. With the guard in place, the old unsubscribe before reassignment can never find a live request, so I drop it. The field comment claims every subscription is cancelled before being replaced, and that is no longer true for deletes, so it has to be reworded.

Example: confirm delete of article 5, comment 10, then before the response arrives confirm article 5, comment 11. Today the first request is dropped, two wait dialogs are requested, and at most comment 11 leaves the list. With the guard, the second call returns at once. Comment 10's handlers run normally, and comment 11 can be deleted on a later tap.

A test should call `onClickDelete` twice with a never-completing observable and assert that `showWaitDialog` and `repository.deleteComment` each run once. It should also check that, after that observable completes, a new call goes through.

@@ -27,7 +27,8 @@
   private ArticleRepository repository;
   private EventBus eventBus;
   /**
-   * Package-visible pending requests; each is cancelled before being replaced and in detachView.
+   * Package-visible pending requests, all cancelled in detachView. A new comment or user request
+   * cancels the pending one it replaces, while a new delete is refused as long as one is pending.
    */
   Subscription commentSubscription, userSubscription, deleteSubscription;
 
@@ -156,11 +157,14 @@
 
   @Override public void onClickDelete(long articleId, long commentId) {
     if (view == null) return;
+    // A second confirm while a delete is still running would request another wait dialog and
+    // cancel the first request, so its comment would stay listed even if the server removed it.
+    // The wait dialog already tells the user to wait, so the extra click is ignored.
+    if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) return;
 
     // The wait dialog is hidden by both the success and failure handlers while a view is attached.
     view.showWaitDialog();
 
-    if (deleteSubscription != null) deleteSubscription.unsubscribe();
     deleteSubscription =
         repository.deleteComment(articleId, commentId, AroundApplication.uidRequest())
             .observeOn(AndroidSchedulers.mainThread())
